The send button on the family award header can get out of step with what can actually be sent. If the user fills in the form before the bag count has loaded, the button stays disabled after the count arrives, until they edit a field again. While an award request is running, the button stays enabled, so a second tap sends the same gift again. After a successful send, the old amount is left in the field. The button should always reflect whether a send is possible right now. It should stay disabled while a send is in progress, and the amount should be cleared once a send succeeds.

Today the button's enabled state comes only from `InputMethodUtils.bindApplyButtonState`, fed by a local `checker`. That checker combines `isValidUserId(userId, false)` and `isValidGiftCount(num, false)`. The binding probably re-runs the checker only when one of the two inputs changes. `isValidGiftCount` also reads `bagCount`, which can change without any text change: `setBagCount` is called when the activity finishes loading the bag and again after a successful send. Nothing re-runs the checker at those moments, so the button shows a verdict based on an outdated limit.

A concrete case: `bagCount` is 0 until `setBagCount` runs. Suppose the user types user ID "100" and amount "3" before the bag loads. `isValidGiftCount("3", false)` fails, since 3 is not at most 0, and the button is disabled. The activity then calls `setBagCount(5)`. Now "3" would pass, but the button stays disabled until the user touches a field. With the change, `setBagCount(5)` re-evaluates the checker and enables the button at once.

The second gap is the click handler. It fires `FamilyAPI.awardFamilyMember(...).execute(...)` and leaves the button enabled, so a second tap during the request sends the same gift again. Take bag 5 and amount "3". Both taps pass validation, because `bagCount` is still 5 when the second one runs. Two awards go out, and the local count becomes `max(5 - 3 - 3, 0)` = 0. With the change, the first tap marks the view as sending and disables the button, and the second tap returns early.

I want one place that decides the button state. I keep the checker in a field, `inputChecker`, and make it return false while a new `sending` flag is set. Then the text watchers and a small `updateSendButtonState()` helper both go through the same rule. If the in-flight state were handled only by calling `sendButton.setEnabled(false)` in `onClick`, any keystroke during the request would let the watcher re-enable the button. Putting `!sending` into the checker prevents that. The helper just calls `sendButton.setEnabled(inputChecker.isValid())`. `setBagCount` calls it after storing and displaying the new count, which covers both the initial load and the post-send decrement.

The lifecycle of `sending` is as follows. It is set only inside the `UserUtils.hasAccessToken()` branch, right before the request, so a click without a token still does nothing and leaves the flag clear. In `onRequestSuccess` I clear the flag, empty the amount field, and then call `setBagCount(bagCount - count)`. That call refreshes the button, which ends up disabled because the amount is now empty. The user ID stays, so sending more to the same member only needs a new amount. In `onRequestFailure` I clear the flag and refresh the button, and I leave both fields alone so the user can retry. The early `if (sending) return;` at the top of `onClick` is a second guard in case a click arrives before the disable takes effect.

The comments need matching updates. The `bagCount` javadoc should mention that setting the count re-checks the button. The `onClick` comment should describe the in-flight behaviour. The success comment should mention that the amount is cleared. The clamping note stays accurate, because `setBagCount` still uses `Math.max(count, 0)`.

Callers are not affected. The activity still calls `setBagCount(int)` with the loaded count, and the signature, the clamping and the displayed text are unchanged. The only visible difference is that the button may now become enabled at that moment. Toast texts and validation bounds are unchanged. The callbacks probably run on the main thread, as the existing code already touches views there, so the plain boolean flag needs no synchronisation.

A test should pin down several behaviours. With both fields valid for a bag of 5, calling `setBagCount(0)` disables the button and `setBagCount(5)` enables it without any text change. After a click, the button stays disabled even if the user ID is edited. A second click before the callback issues no request. After success, the amount field is empty and the button is disabled. After failure, the entered values remain and the button is enabled again.

@@ -37,10 +37,18 @@
     private EditText awardNumInput;
     /**
      * Upper limit for the gift amount. It stays 0 until setBagCount runs, so every amount fails
-     * validation before then.
+     * validation before then. Changing it through setBagCount re-checks the send button.
      */
     private int bagCount;
     private Button sendButton;
+    /**
+     * Silent validity check shared by the text watchers and by updateSendButtonState.
+     */
+    private InputMethodUtils.InputChecker inputChecker;
+    /**
+     * True while an award request is in flight; the send button stays disabled until it finishes.
+     */
+    private boolean sending;
 
     public FamilyAwardHeaderView(Context context) {
         super(context);
@@ -60,35 +68,44 @@
         awardNumInput = (EditText) this.findViewById(R.id.txt_award_num);
 
         // Silent check that drives the send button's enabled state while the user types. showToast
-        // is false so that editing never raises prompts.
-        final InputMethodUtils.InputChecker checker = new InputMethodUtils.InputChecker() {
+        // is false so that editing never raises prompts. It also fails while a send is in flight.
+        inputChecker = new InputMethodUtils.InputChecker() {
             @Override
             public boolean isValid() {
                 String userId = userIdInput.getText().toString();
                 String num  = awardNumInput.getText().toString();
 
-                return isValidUserId(userId, false) && isValidGiftCount(num, false);
+                return !sending && isValidUserId(userId, false) && isValidGiftCount(num, false);
             }
         };
-        InputMethodUtils.bindApplyButtonState(sendButton, checker, userIdInput, awardNumInput);
+        InputMethodUtils.bindApplyButtonState(sendButton, inputChecker, userIdInput, awardNumInput);
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 final String userId = userIdInput.getText().toString();
                 final String num  = awardNumInput.getText().toString();
 
                 // Runs the same checks with toasts so the user sees why nothing was sent. Without
-                // an access token the click does nothing.
+                // an access token the click does nothing. While the request runs the button stays
+                // disabled so the same award cannot be sent twice.
                 if (isValidUserId(userId, true) && isValidGiftCount(num, true)){
                     if(UserUtils.hasAccessToken()) {
                         final int count = Integer.parseInt(num);
+                        sending = true;
+                        updateSendButtonState();
                         FamilyAPI.awardFamilyMember(UserUtils.getAccessToken(),
                                 Long.parseLong(userId), count).execute(new RequestCallback<BaseResult>() {
 
                             @Override
                             public void onRequestSuccess(BaseResult result) {
                                 PromptUtils.showToast("赠送成功");
+                                sending = false;
+                                // Clears the amount so the same award is not resent by accident.
+                                awardNumInput.setText("");
                                 // Subtracts the sent amount locally instead of reloading.
                                 // setBagCount clamps at 0, so a bag of 5 minus 7 would show 0, not
                                 // -2.
@@ -102,6 +119,9 @@
 
                             @Override
                             public void onRequestFailure(BaseResult result) {
+                                // Keeps the entered values so the user can retry.
+                                sending = false;
+                                updateSendButtonState();
                                 // A generic failure toast appears only when AppUtils did not
                                 // already handle the result code.
                                 if(!AppUtils.handleResultCode(result.getCode())) {
@@ -169,5 +189,14 @@
     public final void setBagCount(int count) {
         bagCount = Math.max(count, 0);
         ((TextView)this.findViewById(R.id.txt_family_award_bag_count)).setText(""+bagCount);
+        updateSendButtonState();
+    }
+
+    /**
+     * Re-evaluates the send button when something other than the inputs changes, such as the bag
+     * count or the in-flight state.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(inputChecker.isValid());
     }
 }
